DVDatasourceServlet answers the same failure differently depending on whether it comes wrapped in an InvocationTargetException. On GET, a BeanCreationException raised directly gives the localized no-available-data message with code 200, but one raised inside the invoked bean method gives code 500 and the raw exception text. A DynamicViewsException keeps its own code, message, status and error flag only when it is wrapped; caught directly, on GET or POST, it becomes a plain 500. The failure itself should decide the answer, so clients can rely on it. A bean creation failure on POST keeps its 500 answer.

The servlet has two ways of learning that something went wrong. Either the handler throws an exception as it is, or the invoked bean method throws and reflection wraps the result in an InvocationTargetException. The catch clauses are arranged around that difference, and each knows about only some of the exceptions that deserve special treatment. What the client reads therefore depends on where the failure happened to surface, which is an accident of wiring and says nothing about what went wrong.

On GET, the clause for BeanCreationException writes code 200 with the text behind MESSAGES_ERROR_NOAVAILABLEDATA. That is plainly a deliberate answer: the user is told there is no data and is spared Spring's wording. The clause for InvocationTargetException, though, goes straight to handleException, which recognises only DynamicViewsException and sends everything else out as 500 with the exception's own message. A scoped or lazily resolved bean is created only when a method first touches it, so a creation failure inside the invoked method is an ordinary possibility.

Take a BeanCreationException whose message is "pool down". Thrown directly during a GET, it produces code "200" and the localized value. Thrown inside the bean method, so that it arrives as the cause of an InvocationTargetException, the present lines produce code "500" and the text "pool down". With the new lines both cases produce "200" and the localized value, still with a null status and a false error flag.

The mirror image concerns DynamicViewsException. The branch in handleException passes on its getErrorCode, getMessage, getStatus and isError. The general Exception clauses on GET and POST do not look at the type at all: they write SC_INTERNAL_SERVER_ERROR, the message, null and false. An exception whose error code is "17" and whose error flag is true reaches the client as "17" and true when wrapped, but as "500" and false when caught directly. With the new lines it is "17" and true either way. Whether either handler throws one directly today still has to be checked, but nothing in the catch clauses justifies dropping those fields.

I move the choice between the two answers into writeFailureResponse, which takes a Throwable, and let handleException and both general clauses call it. The alternative is a separate catch for DynamicViewsException in the GET and POST blocks, but that would repeat the five-argument call and leave the rule spread over several places, which is how the paths drifted apart to begin with. Taking a Throwable matters because the cause of an InvocationTargetException may be an Error as well as an Exception.

For bean creation I keep the decision in the GET method and do not put it into the shared method. It would be shorter to teach writeFailureResponse about BeanCreationException, but that would change POST too. Telling someone who has just submitted a form that there is no available data, with code 200, would hide a failed submission. So GET tests the cause itself before it hands over to handleException, and both GET routes share writeNoAvailableDataResponse so the message key and code are written once.

The check looks only at the direct cause. If a bean method catches a creation failure and rethrows it inside some other runtime exception, the answer remains 500 with that exception's message. Searching the whole cause chain would be a guess about intent, because the method has chosen to report something else. A null cause is harmless: instanceof is false for null, so that case goes on to handleException as it does now.

Handling of IOException needs some care. The general GET clause lets a failed write propagate, whereas handleException and the POST clause catch it and log it. writeFailureResponse therefore declares IOException and leaves that to each caller, so those three keep their present behaviour. The one shift is the wrapped creation failure on GET: if writing its answer fails, the IOException now leaves the method, just as it does for the direct creation failure it is meant to match. I also log that case with the same "Fail to handle the GET request" text, passing the wrapper so that both stack traces are kept.

Everything else keeps its answer. An IllegalStateException with the message "bad state" gives "500", "bad state", null and false on either route, before and after. Requests that succeed do not enter these clauses at all, so the integration test, which addresses the servlet with a bean query parameter, should see no difference in its successful calls.

Tests should replace the two request handlers and the JSON writer with stubs and check the arguments that reach writeErrorResponse. The useful cases are BeanCreationException direct and wrapped on GET, expecting identical arguments; DynamicViewsException direct and wrapped on both methods, expecting its own four values; and BeanCreationException on POST, expecting 500 with its own message, so that nobody later extends the no-data answer there by accident. An ordinary runtime exception on each route completes the set.

@@ -91,9 +91,7 @@
 		} catch (Exception e) {
 			LogWrapper.error("Failed to handle the POST request", e);
 			try {
-				jsonWriter.writeErrorResponse(
-						String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
-						e.getMessage(), null, false, resp);
+				writeFailureResponse(e, resp);
 			} catch (IOException e1) {
 				LogWrapper.error(e1);
 			}
@@ -111,21 +109,21 @@
 			Object result = datasourceMethodHandler.handleRequest(req, resp);
 			jsonWriter.writeResponse(result, resp);
 		} catch (InvocationTargetException e) {
-			handleException(e, resp);
+			// A bean may also be created lazily, inside the invoked method; that failure gets the
+			// same answer as one raised before the call.
+			if (e.getCause() instanceof BeanCreationException) {
+				LogWrapper.error("Fail to handle the GET request", e);
+				writeNoAvailableDataResponse(resp);
+			} else {
+				handleException(e, resp);
+			}
 		} catch (BeanCreationException bce) {
 
 			LogWrapper.error("Fail to handle the GET request", bce);
-			jsonWriter.writeErrorResponse(
-					String.valueOf(HttpServletResponse.SC_OK),
-					localeManager
-							.getApplicationLocalizationValue(DVDatasourceServlet.MESSAGES_ERROR_NOAVAILABLEDATA),
-					null, false, resp);
+			writeNoAvailableDataResponse(resp);
 		} catch (Exception e) {
 			LogWrapper.error("Fail to handle the GET request", e);
-			jsonWriter
-					.writeErrorResponse(
-							String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
-							e.getMessage(), null, false, resp);
+			writeFailureResponse(e, resp);
 		}
 	}
 
@@ -144,24 +142,36 @@
 							+ " was thrown while trying to invoke an input form method",
 							e);
 
-			// A DynamicViewsException carries its own error code, message, status and error flag
-			// into the response; anything else becomes code 500 with its message and no status.
-			if (innerException instanceof DynamicViewsException) {
-				DynamicViewsException dvException = (DynamicViewsException) innerException;
-				jsonWriter.writeErrorResponse(
-						dvException.getErrorCode(),
-						dvException.getMessage(),
-						dvException.getStatus(),
-						dvException.isError(),
-						resp);
-			} else {
-				jsonWriter.writeErrorResponse(
-						String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
-						innerException.getMessage(), null, false, resp);
-			}
+			writeFailureResponse(innerException, resp);
 
 		} catch (IOException e1) {
 			LogWrapper.error(e1);
+		}
+	}
+
+	// The GET answer when a bean cannot be created: code 200 with the localized message.
+	private void writeNoAvailableDataResponse(HttpServletResponse resp)
+			throws IOException {
+		jsonWriter.writeErrorResponse(
+				String.valueOf(HttpServletResponse.SC_OK),
+				localeManager
+						.getApplicationLocalizationValue(DVDatasourceServlet.MESSAGES_ERROR_NOAVAILABLEDATA),
+				null, false, resp);
+	}
+
+	// A DynamicViewsException carries its own error code, message, status and error flag into the
+	// response; anything else becomes code 500 with its message and no status.
+	private void writeFailureResponse(Throwable failure,
+			HttpServletResponse resp) throws IOException {
+		if (failure instanceof DynamicViewsException) {
+			DynamicViewsException dvException = (DynamicViewsException) failure;
+			jsonWriter.writeErrorResponse(
+					dvException.getErrorCode(), dvException.getMessage(),
+					dvException.getStatus(), dvException.isError(), resp);
+		} else {
+			jsonWriter.writeErrorResponse(
+					String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+					failure.getMessage(), null, false, resp);
 		}
 	}
 
